A status passed to updateLastQueryStatus while no SingkilHelperProviderGen implementation is available is silently thrown away. A later getLastQueryStatus then returns null, or whatever older value the provider holds once it appears, although the caller did report a newer one.

Such a status should survive for the life of the process. Until a provider exists, getLastQueryStatus should return the most recent one. Once a provider exists, it should receive that status before it next answers getLastQueryStatus or starts queryBindStatus, unless a newer update has replaced it. Behaviour with a provider present from the start should stay the same.

The weakness sits in updateLastQueryStatus. It looks the provider up, forwards the status if the lookup gives something, and otherwise falls out of the method with no trace of the argument. The method returns void, so the caller cannot tell that nothing was recorded. The comment above it even says the status is dropped without notice, which documents the gap honestly but does not make it reasonable behaviour for a method whose only job is to record a value.

The reading side makes it worse. getLastQueryStatus does its own lookup and returns null when there is no provider, so "nobody ever set a status" and "a status was set and lost" look identical. If the provider turns up between the two calls, the read goes to an object that never heard about the update, and it answers with whatever it had before. That answer can be stale and gives no hint that it is.

Take a concrete sequence with no provider: updateLastQueryStatus("A") followed by getLastQueryStatus(). Under the present lines the first call does nothing and the second returns null. Under the new lines the first call keeps "A" in sPendingStatus and the second returns "A". If the provider then becomes available and the status is read again, the present code returns the provider's own value, while the new code first passes "A" to apGen.updateLastQueryStatus and then asks the provider, which should answer "A" if it stores what it is given.

I considered making the update report failure, for instance by returning a boolean. That pushes the retry onto every caller, and each of them would need its own place to remember the status and its own idea of when to try again. This class is where the lookup fails, so it is the one place that knows both that the status was not delivered and when a provider is next found. Keeping the value here fixes the loss without asking callers to do anything.

I also considered a permanent local copy that getLastQueryStatus would always fall back on. I do not want that, because the provider is the owner of this state and may well change it by itself, for example at the end of a bind query. A second long-lived copy would drift. So the class holds a status only while it is undelivered, and forgets it at the moment of handover. After that, a read without a provider gives null, just as it does today.

One value needs care: null. updateLastQueryStatus accepts any String, so a caller may pass null to clear the status, and today that null reaches a present provider. If I used sPendingStatus being null to mean "nothing is waiting", a clear made while the provider is absent would still be lost. Hence the separate sHasPendingStatus flag. With the sequence "A", then null, then a provider appearing, the next status read hands over null rather than "A" or nothing at all.

The update path can share the handover path. It records the new status as the waiting one and, if a provider is there, delivers straight away. An older waiting status is simply overwritten, so the provider sees only the newest. With a provider present all along, updateLastQueryStatus("B") still produces exactly one apGen.updateLastQueryStatus("B") call, and a read with nothing waiting goes directly to the provider's getter, so the normal case does not change.

queryBindStatus also has to take part. A bind query probably leads the provider to record a fresh status. If "A" were still waiting at that point, a later getLastQueryStatus would push "A" on top of the fresher result, and my fix would have created a new kind of stale answer. Delivering the waiting status just before apGen.queryBindStatus(callback, userType) keeps the order right. Without a provider the query still does nothing and the callback is still not called.

These are static methods and may be reached from several threads, so the new state needs a lock. The lookup belongs inside it for both status methods. Otherwise one thread could find no provider, pause while another thread delivers a newer status to a provider that has just appeared, and then store its older one as waiting. For the bind query I hold the lock only during the handover, not during the query itself, because the callback might run at once and call back into this class.

Holding the lock while calling the provider's status methods is a trade-off. If an implementation blocked there on another thread that in turn used these status methods, the two could deadlock. Setting and reading a string probably does nothing of the sort, but it should be checked in the implementation. Calls back on the same thread are safe because the monitor is reentrant, and I clear the waiting state before calling the provider, so a nested read cannot trigger the same delivery again. If the provider throws during delivery, the status is lost, as it already is when the provider throws today.

There are limits I accept. The kept status lives in memory and does not outlive the process, since writing it to storage would create a second persistent record beside the provider's. A provider that updates its own status before one of the three participating calls can still have it overwritten by the waiting one; this class has no timestamps to settle that. The audio play list activity and the circle view manager only ask isFreeISP, so I leave that path out and their answers do not depend on this.

A test should use a proxy whose provider can be switched on and off. It should pin down that an update without a provider is readable at once, that it reaches a later provider exactly once, that the newest of two updates wins, and that a waiting null is delivered. It should also check that queryBindStatus sends the waiting status before the query, and that a read with neither provider nor waiting status still returns null. The class comment and the comment on updateLastQueryStatus both describe the dropping, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates Singkil status through a SingkilHelperProviderGen that is looked up from
- * CommunicationManager's proxy on every call. Any state, such as the last query status written by
- * updateLastQueryStatus and read back by getLastQueryStatus, is held by that provider and not by
- * this class. Without an implementation, String getters return null, boolean getters return false,
- * getUserType returns -1 and the void methods do nothing.
+ * CommunicationManager's proxy on every call. State is held by that provider and not by this class,
+ * with one exception: a status given to updateLastQueryStatus while no provider exists is kept here
+ * until it can be handed over. Without an implementation, String getters return null (except that
+ * getLastQueryStatus returns a status kept here), boolean getters return false, getUserType returns
+ * -1 and queryBindStatus does nothing.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -11,6 +12,15 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 public final class SingkilHelperCaller {
+
+    /** Guards the pending status and keeps status updates in order. */
+    private static final Object STATUS_LOCK = new Object();
+
+    /** Newest status that no provider has received yet; null when nothing is pending. */
+    private static String sPendingStatus;
+
+    /** Needed because null is itself a status that a caller may set. */
+    private static boolean sHasPendingStatus;
 
     public static String getFreeispStatus() {
         SingkilHelperProviderGen apGen = CommunicationManager.getInstance().getProxy().create(
@@ -21,24 +31,35 @@
         return null;
     }
 
+    /**
+     * Without a provider this returns the status still waiting to be handed over, or null if there
+     * is none.
+     */
     public static String getLastQueryStatus() {
-        SingkilHelperProviderGen apGen = CommunicationManager.getInstance().getProxy().create(
-                SingkilHelperProviderGen.class);
-        if (null != apGen) {
-            return apGen.getLastQueryStatus();
+        synchronized (STATUS_LOCK) {
+            SingkilHelperProviderGen apGen = CommunicationManager.getInstance().getProxy().create(
+                    SingkilHelperProviderGen.class);
+            if (null != apGen) {
+                deliverPendingStatus(apGen);
+                return apGen.getLastQueryStatus();
+            }
+            return sPendingStatus;
         }
-        return null;
     }
 
     /**
-     * Dropped without notice when the provider is absent; if it is also absent for a later read,
-     * getLastQueryStatus returns null, not this status.
+     * When the provider is absent the status is kept, in memory only, and handed over by the next
+     * status call or bind query that finds a provider. A newer status replaces one still waiting.
      */
     public static void updateLastQueryStatus(String status) {
-        SingkilHelperProviderGen apGen = CommunicationManager.getInstance().getProxy().create(
-                SingkilHelperProviderGen.class);
-        if (null != apGen) {
-            apGen.updateLastQueryStatus(status);
+        synchronized (STATUS_LOCK) {
+            SingkilHelperProviderGen apGen = CommunicationManager.getInstance().getProxy().create(
+                    SingkilHelperProviderGen.class);
+            sPendingStatus = status;
+            sHasPendingStatus = true;
+            if (null != apGen) {
+                deliverPendingStatus(apGen);
+            }
         }
     }
 
@@ -115,12 +136,14 @@
 
     /**
      * userType is passed through unchanged; with no implementation the callback is never called,
-     * so code waiting for a bind result must not depend on it arriving.
+     * so code waiting for a bind result must not depend on it arriving. A status still waiting for
+     * a provider is handed over first, so that it cannot later overwrite one set by this query.
      */
     public static void queryBindStatus(BindStatusCallback callback, int userType) {
         SingkilHelperProviderGen apGen = CommunicationManager.getInstance().getProxy().create(
                 SingkilHelperProviderGen.class);
         if (null != apGen) {
+            deliverPendingStatus(apGen);
             apGen.queryBindStatus(callback, userType);
         }
     }
@@ -137,4 +160,20 @@
         }
         return null;
     }
+
+    /**
+     * Hands a waiting status to the provider once. The pending state is cleared before the call, so
+     * a provider that calls back into this class does not receive the same status again.
+     */
+    private static void deliverPendingStatus(SingkilHelperProviderGen apGen) {
+        synchronized (STATUS_LOCK) {
+            if (!sHasPendingStatus) {
+                return;
+            }
+            String status = sPendingStatus;
+            sPendingStatus = null;
+            sHasPendingStatus = false;
+            apGen.updateLastQueryStatus(status);
+        }
+    }
 }
